The undo and redo tests only ever step one entry back and one forward. Nothing walks the whole history: undoing every applied barcode down to position 0, undoing once more, then redoing everything and checking that out.txt is rebuilt in the original order. Redo on a fresh, empty history has no test, and neither does stepping several entries back through a full 511-entry buffer. The failure cases also never check whether the redo button stays in the right state. These cases are the ones most likely to break off-by-one handling in the history, so they should be covered.

Today `undoAndRedoStepThroughTheHistory` scans A001 and A002 and undoes once, which checks the toast `取消[A002]完成!` and position 1. It redoes once, which checks position 2 and out.txt. It then clicks redo again and gets `没有可再执行的记录`. `nothingToUndoSaysSo` clicks undo on a fresh start and gets `没有可撤销的记录`. `historyOverflowKeepsTheNewest511AndUndoCancelsTheNewest` fills the buffer past capacity and undoes just the newest entry. Every path moves one step from the end of the history. None crosses the bottom boundary at position 0 or replays more than one entry in order.

That is where off-by-one mistakes in `ResultHistory` would show. Undoing the last remaining entry has to reach position 0 and leave count alone, so the entries can still be redone. A further undo there has to refuse rather than go negative. Redoing from 0 has to replay the oldest entry first. The existing tests cannot tell these apart from a history that only ever handles its newest element.

I want one new test that walks the full range with two barcodes. Scanning A001 and A002 gives position 2 and count 2. The first undo toasts `取消[A002]完成!`, as the existing test already shows. The second undo should then toast `取消[A001]完成!` and leave position 0. Count should stay 2, because the existing test shows that after an undo a redo brings position back up to 2 and disables redo, so the undone entry is kept. Redo should be enabled, following the rule the existing test demonstrates: redo is enabled while position is below count. A third undo at position 0 should give the same `没有可撤销的记录` toast that a fresh start gives, and position should stay 0.

Then I redo twice. The existing test shows that a redone barcode comes back from the host with ReDo as its action. It also shows that an undo removes that barcode's line from out.txt. Starting from both lines removed, two redos should leave out.txt as `A001\tReDo\nA002\tReDo\n`, with A001 first. If the order were wrong, A002 would appear first, so that exact string pins replay order. After two redos position is 2 and equals count, so redo is disabled again.

I deliberately do not assert the contents of out.txt at position 0. When both lines are gone, the host may leave an empty file or remove it, and that choice is not the history's business. The final contents after the redos are the stronger check in any case.

Clicking the same button several times appears in both the new test and the overflow test. A small static helper next to `click` that clicks a view a given number of times keeps those loops readable. It calls only `click`, so it behaves exactly like repeated single clicks.

For the overflow test the buffer holds B1 to B511 with position 511, and the existing undo toasts `取消[B511]完成!`. I extend it with two more undos, which should toast `取消[B509]完成!` and leave position 508. That checks that stepping back inside a buffer that has dropped its oldest element still indexes the right entries. Then three redos should bring position back to 511 and disable redo. This needs no knowledge of the host beyond what the existing tests already rely on.

Redo on an empty history gets its own test beside `nothingToUndoSaysSo`. A fresh start has position 0 and count 0, so position equals count. That is the same condition under which the existing test gets `没有可再执行的记录`. The new test expects that toast and position 0. Without it, an empty history could index `entries` at position 0 and fail in a way the current tests would never reach.

The two failure tests get one assertion each on the redo button. In `failedUndoKeepsThePosition` the host refuses the undo and position stays 1, equal to count 1, so redo should still be disabled. Enabling it would offer a redo of something that was never undone. In `failedRedoShowsTheHostErrorFileAndKeepsThePosition` position stays 0 with count 1, so redo should remain enabled and the entry can be tried again. Both follow from the button state the existing undo and redo test shows. I expect the button is probably only refreshed on success, which is exactly why its state after a failure is worth pinning.

I leave `redoStepsOverAnEmptyBarcode` alone. Position moves there without a real redo, and I cannot be sure the buttons are refreshed on that path, so asserting them there would be a guess rather than a specification.

Nothing here changes a production call or an existing check. Every current assertion stays as it is, and the new ones only add expectations at the boundaries and on the button state after failures. The helper is private to the test class, so nothing else depends on it.

@@ -96,6 +96,11 @@
 
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Clicks the view the given number of times, as when stepping several entries back or forward. */
+    private static void clickTimes(MainActivity activity, int id, int times) {
+        for (int i = 0; i < times; i++) click(activity, id);
     }
 
     private static void broadcast(MainActivity activity, Intent intent) {
@@ -228,6 +233,14 @@
         click(activity, R.id.buttonundo);
         // Undo takes the newest entry.
         assertEquals("取消[B511]完成!", ShadowToast.getTextOfLatestToast());
+        // Two more undos step back past B510 to B509, even though the oldest entry was dropped.
+        clickTimes(activity, R.id.buttonundo, 2);
+        assertEquals("取消[B509]完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals(508, history.position);
+        // Redoing the three brings position back to the end, so redo is disabled again.
+        clickTimes(activity, R.id.buttonredo, 3);
+        assertEquals(511, history.position);
+        assertFalse(activity.btnRedo.isEnabled());
     }
 
     @Test
@@ -253,10 +266,46 @@
     }
 
     @Test
+    public void undoAllThenRedoAllWalksTheWholeHistory() throws Exception {
+        // Two barcodes applied: position 2, count 2.
+        MainActivity activity = startAndScan("A001", "A002");
+
+        // Undo takes the newest first, then the one before it.
+        click(activity, R.id.buttonundo);
+        assertEquals("取消[A002]完成!", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.buttonundo);
+        assertEquals("取消[A001]完成!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.lastResults.position);
+        // The undone entries stay for redo: count is still 2, so redo is enabled.
+        assertEquals(2, activity.lastResults.count);
+        assertTrue(activity.btnRedo.isEnabled());
+        // At position 0 there is nothing left to undo, and position does not go below 0.
+        click(activity, R.id.buttonundo);
+        assertEquals("没有可撤销的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.lastResults.position);
+
+        // Redo replays the oldest first, so out.txt gets A001 before A002, both as ReDo.
+        clickTimes(activity, R.id.buttonredo, 2);
+        assertEquals(2, activity.lastResults.position);
+        assertEquals("A001\tReDo\nA002\tReDo\n", read("out.txt"));
+        assertFalse(activity.btnRedo.isEnabled());
+    }
+
+    @Test
     public void nothingToUndoSaysSo() throws Exception {
         MainActivity activity = start();
         click(activity, R.id.buttonundo);
         assertEquals("没有可撤销的记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nothingToRedoSaysSo() throws Exception {
+        MainActivity activity = start();
+        // A fresh history has position 0 and count 0, so position equals count and there is
+        // nothing to redo.
+        click(activity, R.id.buttonredo);
+        assertEquals("没有可再执行的记录", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, activity.lastResults.position);
     }
 
     @Test
@@ -270,6 +319,8 @@
         assertEquals(Color.RED, activity.messageText.getCurrentTextColor());
         // A failed undo leaves position at 1.
         assertEquals(1, activity.lastResults.position);
+        // Nothing was undone, so position still equals count and redo stays disabled.
+        assertFalse(activity.btnRedo.isEnabled());
     }
 
     @Test
@@ -283,6 +334,8 @@
         // The message shows the host's error text as it stands, trailing newline included.
         assertEquals("条码已取出: A001\n", activity.messageText.getText().toString());
         assertEquals(0, activity.lastResults.position);
+        // The entry is still there to try again, so redo stays enabled.
+        assertTrue(activity.btnRedo.isEnabled());
     }
 
     @Test
